The recently-used list behind the saved player positions is fixed at 30 keys, and evicted keys are always deleted from the pref_player_position preferences. Nothing else can reuse this mechanism with a different size or a different preferences file. Callers should be able to choose both the capacity and the preferences file, while today's two-argument usage keeps working exactly as before. If a list file was written with a larger capacity than the current one, the keys that no longer fit must have their preference entries cleaned up too. Otherwise those entries are orphaned forever.

Today the class hardcodes its two policy decisions. The constructor builds an LruCache with capacity 30. removeFromPrefs always opens the shared preferences called "pref_player_position". Everything else in the class is generic: it keeps an ordered key list in a private file and deletes the preference entry of whatever key falls off the end. That machinery could bound any keyed preference store, but the two literals tie it to the player-position use. The only known caller constructs it with a context and "pref_player_sequence.txt", so the defaults must stay exactly as they are for that path.

The natural shape is a second constructor taking a maximum size and a preferences name. The existing two-argument constructor delegates to it with the old values. I will expose those values as public constants, DEFAULT_MAX_SIZE = 30 and DEFAULT_PREFS_NAME = "pref_player_position", so a caller that wants only one of the two options can pass the default for the other. The chosen name goes into a new prefsName field, which removeFromPrefs reads in place of the literal. A null prefsName falls back to the default rather than failing later inside getSharedPreferences. A non-positive maxSize is rejected with IllegalArgumentException up front. LruCache would reject it as well, but an explicit check makes the contract part of this class's documentation.

I considered the alternative of passing the options through execute's varargs, since doInBackground already loops over its String arguments. That would mix configuration with data and break the meaning of every argument the caller passes today. Setters are another option, but a setter called after execute would race the background thread. Constructor arguments fix the configuration before the task can run.

Making the capacity configurable exposes a real gap in readFromFile. The file is rewritten from the cache in writeToFile, so under one fixed capacity it can never hold more lines than the cache. Once the capacity can differ between instances, a file written by a 30-key instance may be read by a 10-key instance. The pop loop in readFromFile puts the last line first and the first line last. With more lines than capacity, the LruCache silently evicts the oldest ones during loading. Those keys then vanish from the rewritten file, but nothing removes their preference entries. writeToFile's eldestKey detection only covers the single eviction caused by the new key, because it checks map.size() >= cache.maxSize() against a snapshot taken after loading. Without extra handling, lowering the capacity would orphan every entry beyond the new limit.

To close that gap, readFromFile records the keys it loads. When the number of lines exceeds cache.maxSize(), it compares them against a snapshot of the cache and collects every loaded key that did not survive into a droppedKeys list. The check only matters in that case. When the line count is at most the capacity, the loaded keys are the most recent puts and all of them fit, so none can have been evicted. Keys that were already in the cache from an earlier iteration and get pushed out by the reload are not loaded keys. They are not collected, which keeps the new behaviour confined to the file-shrinking case. I avoid duplicates in droppedKeys so a file with repeated lines does not queue the same removal twice.

doInBackground then removes the preference entries of the dropped keys, alongside the existing eldestKey removal, and clears the list before the next key in its loop. One edge case matters here. The key being added may itself be one of the dropped keys, for example a path that was at position 15 in a 30-line file while the capacity is now 10. writeToFile puts it back into the cache and the file, so its preference entry must survive. The removal loop therefore skips any dropped key that is present in the post-write snapshot, which doInBackground already takes into its map variable. The loop has to run before map.clear(), which empties that snapshot.

An example with the default path: a 30-line file and the two-argument constructor, adding a new key N. Under the present code, 30 keys load, the map size of 30 meets maxSize 30 and N is absent, so the least recently used key, the last line, becomes eldestKey. Its entry is removed and the file is rewritten as N followed by the first 29 lines. Under the new lines, size 30 is not greater than 30, droppedKeys stays empty, and the result is identical. The known caller sees no difference.

An example with a reduced capacity: a file k1 through k30 (k1 newest) read by an instance built with maxSize 10, adding a new key N. Loading puts k30 down to k1, and the cache ends holding k10 through k1. Since 30 exceeds 10, k11 through k30 go into droppedKeys. writeToFile sees a full cache without N and sets eldestKey to k10. The file becomes N, k1 through k9. doInBackground removes twenty dropped entries plus k10, so the preferences are left with entries only for the ten keys in the file. If the added key were k15 instead of N, eldestKey would still be k10 and the file would read k15, k1 through k9. Only nineteen dropped entries would be removed, because k15 is back in the cache.

Several comments become false or incomplete and need updating. The header describes "up to 30 keys" and the fixed preferences file, and it should mention droppedKeys in the readFromFile step. The constructor comment about "Capacity 30: the 31st distinct key" moves to the new constructor in general terms. The worked example in writeToFile's eviction comment says "with 30 keys stored" and should refer to maxSize. The javadoc of removeFromPrefs should say which preferences it edits.

The imports need java.util.ArrayList and java.util.List for the loaded-keys list and the droppedKeys field. I keep droppedKeys as an instance field next to eldestKey, mirroring how eldestKey passes information from writeToFile to doInBackground. The field is only touched inside the synchronized block on the static lock, so a plain ArrayList is enough.

What stays untouched matters just as much. The file format, newest first with one key per line, does not change, and neither does the ordering logic with its two stacks. The package-private cache field keeps its name and type. The two-argument constructor keeps its signature. Exceptions inside removeFromPrefs are still only logged. The removals for dropped keys go through removeFromPrefs, so they inherit the asynchronous apply and the same error handling.

One subtlety is the shared static lock. Two instances with different capacities writing the same file will trim it back and forth. That is the caller's configuration choice, and each trim now at least cleans up the entries it drops. Instances using different preference names against one file would clean the wrong store. I document prefsName as the store whose entries are removed along with evicted keys, so that pairing is the caller's responsibility.

A test should pin down four things. First, a two-argument instance with a 30-line file and a new key removes exactly one entry from "pref_player_position", leaving the file unchanged apart from the new key and the dropped last line. Second, a capacity-10 instance over a 30-line file removes the twenty-one entries from the chosen preferences and writes an 11-line-free, 10-line file. Third, re-adding a dropped key keeps that key's entry. Fourth, maxSize 0 throws IllegalArgumentException while a null prefsName falls back to the default store.

@@ -1,10 +1,12 @@
 /*
- * Keeps a most-recently-used list of up to 30 keys in a private file and, when a new key pushes
- * the oldest out, deletes that key from the pref_player_position shared preferences. Each key
- * passed to execute is handled in doInBackground under a lock shared by all instances:
- * readFromFile loads the file into the LruCache, writeToFile adds the key, notes any evicted key
- * in eldestKey and rewrites the file, and removeFromPrefs then drops the evicted entry. The file
- * lists keys newest first, one per line.
+ * Keeps a most-recently-used list of up to maxSize keys (30 unless the caller chooses otherwise)
+ * in a private file and, when a new key pushes the oldest out, deletes that key from the shared
+ * preferences named by prefsName (pref_player_position unless the caller chooses otherwise).
+ * Each key passed to execute is handled in doInBackground under a lock shared by all instances:
+ * readFromFile loads the file into the LruCache and notes in droppedKeys any stored keys that no
+ * longer fit, writeToFile adds the key, notes any evicted key in eldestKey and rewrites the file,
+ * and removeFromPrefs then drops the evicted entries. The file lists keys newest first, one per
+ * line.
  */
 package com.htc.video.videowidget.videoview.utilities;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -27,8 +31,20 @@
  * The LruPreference uses to recorded limit amount of the preference item of an ordered element.
  */
 public class LruPreference extends AsyncTask<String, Void, Void> {
+    /** Number of keys kept when the caller does not choose a capacity. */
+    public static final int DEFAULT_MAX_SIZE = 30;
+    /** Shared preferences cleaned up when the caller does not choose one. */
+    public static final String DEFAULT_PREFS_NAME = "pref_player_position";
+
     private Context context = null;
     private String fileName = null;
+    /** The shared preferences whose entries are removed together with evicted keys. */
+    private String prefsName = DEFAULT_PREFS_NAME;
+    /**
+     * Keys read from the file that did not fit in the cache, for example after the capacity was
+     * lowered; readFromFile fills it and doInBackground empties it for each key.
+     */
+    private final List<String> droppedKeys = new ArrayList<String>();
     /**
      * Set by writeToFile when the coming put will evict an entry; doInBackground consumes it and
      * resets it for each key.
@@ -42,16 +58,38 @@
     private static final Object lock = new Object();
 
     /**
-     * Construct a new initially empty instance of <code>LruPreference</code>.
+     * Construct a new initially empty instance of <code>LruPreference</code> that keeps
+     * {@link #DEFAULT_MAX_SIZE} keys and cleans up {@link #DEFAULT_PREFS_NAME}.
      *
      * @param context The context to open the key file and retrieve preferences
      * @param fileName The file that keeps the recently used keys
      */
     public LruPreference(Context context, String fileName) {
-        // Capacity 30: the 31st distinct key evicts the least recently used one.
-        cache = new LruCache<String, String>(30);
+        this(context, fileName, DEFAULT_MAX_SIZE, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Construct a new initially empty instance of <code>LruPreference</code> with a chosen
+     * capacity and preferences file.
+     *
+     * @param context The context to open the key file and retrieve preferences
+     * @param fileName The file that keeps the recently used keys
+     * @param maxSize The number of keys to keep; must be greater than 0
+     * @param prefsName The shared preferences whose entries are removed together with evicted
+     *            keys, or null for {@link #DEFAULT_PREFS_NAME}
+     * @throws IllegalArgumentException if maxSize is not greater than 0
+     */
+    public LruPreference(Context context, String fileName, int maxSize, String prefsName) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        // Capacity maxSize: the next distinct key beyond it evicts the least recently used one.
+        cache = new LruCache<String, String>(maxSize);
         this.context = context;
         this.fileName = fileName;
+        if (prefsName != null) {
+            this.prefsName = prefsName;
+        }
     }
 
     private void readFromFile(String fileName) {
@@ -84,9 +122,22 @@
                 // line last, leaving the file's first key most recently used in the cache. A
                 // missing or unreadable file leaves the stack empty and the cache unchanged.
                 int size = stack.size();
+                List<String> loaded = new ArrayList<String>(size);
                 for (int i = 0; i < size; i++) {
                     String ele = stack.pop();
                     cache.put(ele, ele);
+                    loaded.add(ele);
+                }
+                // A file written with a larger capacity holds more keys than fit; the oldest
+                // ones are evicted while loading and never reach the rewritten file, so note
+                // them for removal from the preferences as well.
+                if (size > cache.maxSize()) {
+                    Map<String, String> kept = cache.snapshot();
+                    for (String ele : loaded) {
+                        if (!kept.containsKey(ele) && !droppedKeys.contains(ele)) {
+                            droppedKeys.add(ele);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -107,7 +158,7 @@
                     Context.MODE_PRIVATE));
             Map<String, String> map = cache.snapshot();
             // Eviction happens only when the cache is full and the key is new; a key already
-            // present is just moved to most recent. Example: with 30 keys stored and a new key N,
+            // present is just moved to most recent. Example: with maxSize keys stored and a new key N,
             // the snapshot's first key, the least recently used, becomes eldestKey.
             if (map.size() >= cache.maxSize() && !map.containsKey(key)) {
                 keySet = map.keySet();
@@ -169,6 +220,18 @@
                 writeToFile(fileName, key);
                 try {
                     Map<String, String> map = cache.snapshot();
+                    // Keys that did not fit while loading, unless the new key brought one back.
+                    for (String dropped : droppedKeys) {
+                        if (!map.containsKey(dropped)) {
+                            if (DebugLog.isDebugEnabled()) {
+                                DebugLog.logDebug("LRUPreference",
+                                        "LRUPreference doInBackground: Remove Dropped Entry: "
+                                                + dropped);
+                            }
+                            removeFromPrefs(context, dropped);
+                        }
+                    }
+                    droppedKeys.clear();
                     if (eldestKey != null) {
                         if (DebugLog.isDebugEnabled()) {
                             DebugLog.logDebug("LRUPreference",
@@ -194,13 +257,13 @@
     }
 
     /**
-     * Uses apply, which commits the removal asynchronously; any exception is logged with its stack
-     * rather than thrown.
+     * Removes the entry from the shared preferences named by prefsName. Uses apply, which commits
+     * the removal asynchronously; any exception is logged with its stack rather than thrown.
      */
     private void removeFromPrefs(Context context, String eldestEntry) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(
-                    "pref_player_position", Context.MODE_PRIVATE);
+                    prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(eldestEntry);
             editor.apply();
